The numeric getters for the collect and live-status flags crash when the server sends anything other than a bare integer. A value with stray spaces such as "1 ", or a word such as "cancel", makes them throw NumberFormatException. That can take down a list row or screen that only wants to know whether to show a badge. Both getters should tolerate such text: whitespace around a number should not matter, and unreadable values should count as 0, like a missing value does today.

Today getCollect and getLiveStatus share one pattern. They check the raw string with StringUtils.isTrimEmpty, return 0 if it is null or blank, and otherwise hand the untouched string to Integer.parseInt. The blank check trims, but the parse does not. So " 1" and "1 " pass the guard and then throw. Any word or out-of-range number also throws. These fields are filled straight from server text through string setters, so nothing upstream promises a clean integer. The program reads these values in places where an exception is costly: the community list adapter calls getLiveStatus while binding a row to decide whether the live badge is visible. Elsewhere the program compares a collect value against the string "cancel", which suggests word-like values for this flag are not hypothetical.

I want one rule for both getters. Null, blank or unparseable text gives 0. Otherwise the trimmed text is parsed. I put that rule in a single private static helper and have both getters delegate to it, so the two copies cannot drift apart again. I considered turning the fields into ints. That would change how the model deserializes and what Java serialization stores under the fixed serialVersionUID, and the setters would stop taking strings. I keep the string fields and setters exactly as they are and make only the reading side forgiving. The helper is static and has no state, so it adds nothing to the serialized shape.

Treating garbage as 0 matches what callers already assume. They compare getLiveStatus() == 0 to hide the badge and treat 0 as "not collected", so an unreadable flag shows as "off" rather than crashing. Values that parse today give the same numbers as before: "0", "1", "2" and negative integers are unchanged, and null or blank still give 0. The only visible difference is that inputs which used to throw now return a value. The javadocs on both getters describe the throwing behaviour and have to be rewritten. The inline comment about isTrimEmpty moves into the helper with its wording adjusted.

For example, with liveStatus set to "2 ", the present code passes the blank check and Integer.parseInt("2 ") throws NumberFormatException. The new code trims to "2" and returns 2. With collect set to "cancel", the present getCollect throws. The new one catches the parse failure and returns 0. A value such as "99999999999", which overflows int, also throws today and now gives 0.

A test should pin down null, "", "  " giving 0; "1", " 1 " and "2 " giving 1, 1 and 2; "yes", "cancel" and an overflowing number giving 0 without throwing. All of these should hold for both getters. It should also check that the setters still store the raw text unchanged. The getIsOwner normalisation is separate and stays as it is.

@@ -217,18 +217,11 @@
     }
 
     /**
-     * Parses the collect string into an int. Null, "" or "  " give 0 and "1" gives 1. Text that is
-     * not a plain integer, such as "1 " or "yes", makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses the collect string into an int. Null, "" or "  " give 0, "1" and " 1 " give 1, and
+     * text that is not an integer, such as "yes", gives 0 instead of throwing.
      */
     public int getCollect() {
-        int coll = 0;
-        // isTrimEmpty is true for null and for text that is empty after trimming, so both skip the
-        // parse and leave coll at 0.
-        if (!StringUtils.isTrimEmpty(collect)) {
-            coll = Integer.parseInt(collect);
-        }
-        return coll;
+        return parseIntOrZero(collect);
     }
 
     public void setCollect(String collect) {
@@ -244,15 +237,28 @@
     }
 
     /**
-     * Same rule as getCollect, applied to liveStatus: null or blank gives 0, "2" gives 2, and
-     * non-numeric text throws NumberFormatException.
+     * Same rule as getCollect, applied to liveStatus: null, blank or non-numeric text gives 0, "2"
+     * gives 2, and whitespace around the number is ignored.
      */
     public int getLiveStatus() {
-        int status = 0;
-        if (!StringUtils.isTrimEmpty(liveStatus)) {
-            status = Integer.parseInt(liveStatus);
+        return parseIntOrZero(liveStatus);
+    }
+
+    /**
+     * Reads a numeric flag sent as text. Null, blank and non-numeric values count as 0; the text is
+     * trimmed before parsing.
+     */
+    private static int parseIntOrZero(String value) {
+        // isTrimEmpty is true for null and for text that is empty after trimming, so both skip the
+        // parse and give 0.
+        if (StringUtils.isTrimEmpty(value)) {
+            return 0;
         }
-        return status;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLiveStatus(String liveStatus) {
